The family file tests are harder to read than they should be. The code that describes an insurance row mixes the choice of colour word, the icon lookup and the text building in one long chained statement. The test for insurances that are not in order writes the same locked change to the server data twice, once to set it and once to undo it, so the two copies can drift apart. The visibility lookup on the file screen is also spelled out at every check. Please remove this repetition and untangle the row description, with every check and expected text staying exactly as it is.

I start with the statement that describes an insurance row. It appends the row's text, then a nested conditional that compares the validity colour with two colour resources, then a space, the icon's resource name and a line break. The conditional sits inside an append call and its second half begins on the next line, so the reader has to work out where the colour decision ends and where the chain continues. It also asks for activity.getResources() three times and for validity.getCurrentTextColor() up to twice.

The colour decision is a small rule of its own: orange for pa_dossier_orange_color, red for pa_dashboard_red, green for anything else. I want it in a method that takes the resources and a colour and returns the word. The comment about other colours counting as green then belongs to that method, while the remark about the icon needing to come from a resource stays beside the icon lookup. The comment in the loop has to be split accordingly, otherwise it would describe logic that no longer stands there.

The results are easy to compare by value. If the validity text has the pa_dashboard_red colour and the icon was created from the resource called ko, the present chain fails the orange comparison, passes the red one and ends the row with "red ko". The new method fails the same first comparison, returns "red" from the second, and the row again ends with "red ko". A colour that matches neither resource gives "green" both ways, so a valid row still reads "[Valid]green ok". Orange is still tested first, so even if the two resources held the same value the word would not change.

The second repetition is in the test for insurances out of order. It takes the lock on server.data(), puts inOrder to false on two nodes, opens the file, and then in the finally block takes the lock again and puts the same two fields back to true. Anyone who adds a third field to the setup has to remember the restore as well. Forgetting it would leave altered server data behind for later tests, and the failure would then show up somewhere else. One method that takes the member index and the wanted value makes the setup and the restore the same operation with a different argument.

I considered a helper that takes a block of work and does the change, the run and the restore all together. It would hide the try and finally, but a single test uses this, and the point at which the data is restored matters enough to be visible in that test. Keeping the try and finally there, with one call on each side, is the smaller step, and the comment explaining why the restore comes before the assertions keeps its place.

There is one difference in how the nodes are found. At present they are looked up once, before the lock is taken, and the restore reuses those references. In the new method each call finds them again by index, inside the lock. That is equivalent as long as server.data() keeps returning the same tree during the test. It is probably so, since the present code already locks on a fresh call to it each time, but it is worth confirming. I keep both casts ahead of the first put, so a node of an unexpected type still fails before anything has been changed.

With index 2 and false, mandatory and the first entry of insurances both get inOrder false, as they do now; with index 2 and true, both get true again. The index is passed in by the test, so the comment that relates index 2 to list position 1 still sits where the two numbers meet.

The third repetition is smaller. The file screen's findViewById followed by getVisibility is written out in the wait after opening a file, in two assertions on the compulsory insurance block, and in two more after the stopped screen returns. A short method taking the activity and a view id covers all five. Each place still compares against the same constant, VISIBLE or GONE, so a missing view still causes a NullPointerException and a wrong state still fails the same assertion.

That method can take a DossierActivity and need not be more general, because the controller in the last test is already typed to that class. The only new import is Resources, for the colour method's parameter. All three methods are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the existing assertions already pin what matters: the exact row strings, the hidden block and label, and the visible content with the progress bar gone. I leave those expectations alone. If the colour order, the icon name or the restored values came out differently, these same tests are the ones that should notice it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,8 +58,12 @@
         DossierActivity activity = open(DossierActivity.class, tapMember(position));
         // The content scroll view becomes visible once the file has loaded; before that, the
         // insurance rows are not yet filled.
-        waitFor(() -> activity.findViewById(R.id.contentScrollView).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(activity, R.id.contentScrollView) == View.VISIBLE);
         return activity;
+    }
+
+    private int visibilityOf(DossierActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     /** Text, colour and icon of each insurance row. */
@@ -72,14 +77,34 @@
             ViewGroup row = (ViewGroup) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
             TextView validity = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
             ImageView icon = (ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-            // Any colour other than the orange and red resources is reported as green, giving for
-            // example "[Valid]green ok". The icon is named from the resource id it was created
-            // from, so it must have been set from a resource.
-            rows.append(shownText(row)).append(validity.getCurrentTextColor() == activity.getResources().getColor(R.color.pa_dossier_orange_color) ? "orange"
-                    : validity.getCurrentTextColor() == activity.getResources().getColor(R.color.pa_dashboard_red) ? "red" : "green")
-                    .append(' ').append(activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())).append('\n');
+            // Gives for example "[Valid]green ok". The icon is named from the resource id it was
+            // created from, so it must have been set from a resource.
+            int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            rows.append(shownText(row)).append(colourWord(activity.getResources(), validity.getCurrentTextColor()))
+                    .append(' ').append(activity.getResources().getResourceEntryName(iconId)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Any colour other than the orange and red resources is reported as green. */
+    private String colourWord(Resources resources, int colour) {
+        if (colour == resources.getColor(R.color.pa_dossier_orange_color)) {
+            return "orange";
+        }
+        return colour == resources.getColor(R.color.pa_dashboard_red) ? "red" : "green";
+    }
+
+    /** Sets the compulsory and the first supplementary insurance of a member in the server's data. */
+    private void setInsurancesInOrder(int memberIndex, boolean inOrder) {
+        // Changed while holding the data object's lock, as every change to server data in these
+        // tests is.
+        synchronized (server.data()) {
+            JsonNode member = server.data().path("members").get(memberIndex);
+            ObjectNode mandatory = (ObjectNode) member.path("mandatory");
+            ObjectNode extra = (ObjectNode) member.path("insurances").get(0);
+            mandatory.put("inOrder", inOrder);
+            extra.put("inOrder", inOrder);
+        }
     }
 
     @Test
@@ -110,31 +135,20 @@
 
     @Test
     public void insurancesNotInOrderShowInvalid() {
-        JsonNode emma = server.data().path("members").get(2);
-        ObjectNode mandatory = (ObjectNode) emma.path("mandatory");
-        ObjectNode extra = (ObjectNode) emma.path("insurances").get(0);
-        // Changed while holding the data object's lock, as every change to server data in these
-        // tests is.
-        synchronized (server.data()) {
-            mandatory.put("inOrder", false);
-            extra.put("inOrder", false);
-        }
+        setInsurancesInOrder(2, false);
         DossierActivity activity;
         try {
             // Index 2 in the server's member data is the member the list shows at position 1.
             activity = openFile(1);
         } finally {
-            synchronized (server.data()) {
-                // Restored before the assertions, because the file has already loaded by then. The
-                // restore also runs if opening the file throws.
-                mandatory.put("inOrder", true);
-                extra.put("inOrder", true);
-            }
+            // Restored before the assertions, because the file has already loaded by then. The
+            // restore also runs if opening the file throws.
+            setInsurancesInOrder(2, true);
         }
 
         // A compulsory insurance that is not in order hides its whole block and its label.
-        assertEquals(View.GONE, activity.findViewById(R.id.partena_assurance_obligatoire_linearlayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_assobl_label).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.partena_assurance_obligatoire_linearlayout));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_assobl_label));
         // The changed supplementary insurance shows as red with the ko icon, and it is the only
         // row left.
         assertEquals("[Avantages complémentaires][Not valid]red ko\n", insurances(activity));
@@ -157,7 +171,7 @@
 
         // After the restart the loaded content shows and the progress bar is gone, so an answer
         // that arrived while the screen was stopped is not lost.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.contentScrollView).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(controller.get(), R.id.contentScrollView));
+        assertEquals(View.GONE, visibilityOf(controller.get(), R.id.progressBar));
     }
 }
